The handlers in AddPromoCodeViewModel are harder to read than the work they do. onSubmitButtonClick nests the user reload inside its success callback and spells out every view-state change field by field. The snapshot write for the typed code is repeated in two places, and onScanButtonClick builds its route from concatenated, escaped JSON on one long line. Please make each handler read as a short sequence of named steps, so that the submit outcomes are easy to tell apart and check. Behaviour must stay exactly as it is: same route, requests, order, state values and public functions.

onSubmitButtonClick does four things: it marks the button as loading, redeems a code, publishes the outcome and reloads the user. All of that sits in one body. The success callback writes the input through Snapshot.withMutableSnapshot, copies two fields of the view state, and then opens a second scope.execute call with its own request and onError. Both execute calls have a request and an onError, so a reader has to match brackets to see which request each one belongs to.

The cause is that intent and mechanics share the same lines. "The submit failed" is written as copy(isSubmitButtonLoading = false), and "the code was redeemed" is the same copy with one more argument. These are two different outcomes, but only the argument list tells them apart. The snapshot write has the same problem: it appears once in setPromoCode and once in the success callback, each time as raw access to _promoCode.

onScanButtonClick is a smaller case of this. It concatenates "scanCodeRoute/" with an escaped JSON literal, encodes that literal and wraps the result in a navigation command, all on one line. The backslashes hide a very short argument, and the destination is hard to pick out among the quotes.

I want to give these mechanics names and leave the flow itself alone. The three state changes become functions on AddPromoCodeViewState: submitting, submitFailed and redeemed. That class owns the fields, and each function is a pure copy, so it can be checked without a repository or a coroutine. The program already has ResetErrorState, an object that maps one AddPromoCodeViewState to another, but one object per change would be heavier than three short members. setState already takes a lambda in which copy resolves against the state, so the new members can be called there in the same way.

redeemed takes a whole PromoCodeRedeemedDialogData and not just the title. The handler keeps building that object with true and the returned title, exactly as now. This way the state class does not need to know the type of the redemption result, and I do not have to guess whether its title can be null.

The redemption and the reload each move into a private function. redeem keeps an inferred return type, because the success callback only needs title and the expression already determines the type. reloadUser keeps the same request and the same onError that returns false. It is still called last in the success callback, so the reload starts only after the redemption has succeeded and after the dialog data is set.

I considered turning the callbacks into one sequential coroutine with a try and catch. That would look flatter still, but scope.execute probably does more than launch a block, and the Boolean that onError returns must mean something to it. Replacing it would risk changing how errors are handled, which goes beyond readability. Keeping both execute calls leaves that contract untouched.

One detail needs care: the moment at which the typed text is read. Today the fallback to _promoCode is evaluated inside the request lambda, not when the button is clicked. If I computed the value first and captured it, a text change between the click and the start of the request could produce a different code. redeem is therefore called from inside request and evaluates promocode ?: _promoCode there, so the read happens at the same point as before.

Take a submit with promocode null, p as an empty string, and "SAVE10" as the typed text. The screen does call the handler with null and an empty string. Under the present lines isSubmitButtonLoading becomes true, the repository receives "SAVE10" and the empty string, and on success the input is cleared, isSubmitButtonLoading becomes false and the dialog data holds true and the title. Under the new lines submitting sets the same flag, redeem passes the same two arguments, and updatePromoCodeInput and redeemed produce the same values in the same order. With promocode "GIFT", both forms send "GIFT" and ignore the typed text.

If that request fails instead, the present onError sets isSubmitButtonLoading to false and returns false. submitFailed makes the same one-field copy, so the typed text and any earlier dialog data survive in both forms. The err parameter is never used in that callback, so I drop the name and rely on the implicit parameter, as the reload's onError already does.

The length limit in setPromoCode does not move. A text of 128 characters passes the comparison and is stored, while one of 129 characters fails it and leaves the previous value in place. The check stays in setPromoCode and does not go into updatePromoCodeInput, because it is a rule about user input. The success callback only ever clears the text, and today it does so without passing through that rule.

For the scanner, the route name and the JSON argument become file-private constants, and the argument is written as a raw string without escapes. The raw string contains the same characters as the escaped one, {"isPromo":true}, and only this part goes through urlEncode. The slash stays outside the encoded part, so NavigateTo receives an identical route, and its second argument is still null.

No caller has to change. The signatures of setPromoCode, onScanButtonClick and onSubmitButtonClick stay as they are, and so do the constructor parameters of AddPromoCodeViewState. The class does gain three public functions, because private members of a nested class are not accessible from the enclosing class in Kotlin. They add no stored fields, so copy and equality work on the same properties.

Tests should pin the outcomes apart. submitting on a default state should change only isSubmitButtonLoading. submitFailed on a loading state that already has dialog data should keep that data, and redeemed should replace it and stop the loading. With a fake repository, I would also check that a null promocode falls back to the typed text, that a successful redemption clears the text and requests the user once, and that a failed one does neither. A last check can compare the scan route with the string that the old concatenation gives.

@@ -34,6 +34,11 @@
 import app.promo.PromoCodeRedeemedDialogData
 
 private const val MAX_PROMO_CODE_LENGTH = 128
+
+private const val SCAN_CODE_ROUTE = "scanCodeRoute"
+
+/** JSON argument of the scanner route, URL-encoded before it is appended to the route. */
+private const val PROMO_SCAN_ARGUMENT = """{"isPromo":true}"""
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class AddPromoCodeViewModel(
@@ -75,11 +80,17 @@
     fun setPromoCode(promoCode: String) {
         // Input over the limit is rejected whole rather than truncated, so pasting 129 characters
         // leaves the previous value in place.
-        if (promoCode.length <= MAX_PROMO_CODE_LENGTH) Snapshot.withMutableSnapshot { _promoCode = promoCode }
+        if (promoCode.length <= MAX_PROMO_CODE_LENGTH) updatePromoCodeInput(promoCode)
     }
 
     /** Opens the scanner for a promo code; the scanned code comes back through ScanCodeResultCollector. */
-    fun onScanButtonClick() = dispatcher.sendEvent(NavigationCommand.NavigateTo("scanCodeRoute/" + "{\"isPromo\":true}".urlEncode(), null))
+    fun onScanButtonClick() =
+        dispatcher.sendEvent(
+            NavigationCommand.NavigateTo(
+                "$SCAN_CODE_ROUTE/${PROMO_SCAN_ARGUMENT.urlEncode()}",
+                null,
+            )
+        )
 
     fun onBackButtonClick() = dispatcher.sendEvent(NavigationCommand.NavigateUp)
 
@@ -89,28 +100,37 @@
      */
     fun onSubmitButtonClick(promocode: String?, p: String?) {
 
-        setState { copy(isSubmitButtonLoading = true) }
+        setState { submitting() }
         scope.execute(
             viewModelScope,
-            request = {
-                val promoCodeValue = promocode ?: _promoCode
-                promoCodeRepository.redeemPromoCode(promoCodeValue, p).flow.first()
+            request = { redeem(promocode, p) },
+            onSuccess = { redemption ->
+                updatePromoCodeInput("")
+                setState { redeemed(PromoCodeRedeemedDialogData(true, redemption.title)) }
+                reloadUser()
             },
-            onSuccess = {
-                Snapshot.withMutableSnapshot { _promoCode = "" }
-                setState { copy(isSubmitButtonLoading = false, promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(true, it.title)) }
-                scope.execute(
-                    viewModelScope,
-                    request = { promoCodeRepository.getUser() },
-                    onError = { false },
-                )
-            },
-            onError = { err ->
-                setState { copy(isSubmitButtonLoading = false) }
+            onError = {
+                setState { submitFailed() }
                 false
             },
         )
     }
+
+    /** Stores the text as given; the length limit for user input is checked in setPromoCode. */
+    private fun updatePromoCodeInput(value: String) {
+        Snapshot.withMutableSnapshot { _promoCode = value }
+    }
+
+    /** The typed text is read when the request runs, not when the button is clicked. */
+    private suspend fun redeem(promocode: String?, p: String?) =
+        promoCodeRepository.redeemPromoCode(promocode ?: _promoCode, p).flow.first()
+
+    private fun reloadUser() =
+        scope.execute(
+            viewModelScope,
+            request = { promoCodeRepository.getUser() },
+            onError = { false },
+        )
 
     private suspend fun collectPromoCodeRedemptionEvents() {
         ScanCodeResultCollector(this, null).invoke(CoroutineScope(currentCoroutineContext()), null)
@@ -120,5 +140,19 @@
         val isSubmitButtonLoading: Boolean = false,
         val promoCodeRedeemedDialogData: PromoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(),
         val dialog: Any? = null,
-    ) : Container.ContainerState
+    ) : Container.ContainerState {
+
+        /** A code is being redeemed. */
+        fun submitting(): AddPromoCodeViewState = copy(isSubmitButtonLoading = true)
+
+        /** The code was not redeemed; dialog data from an earlier redemption is kept. */
+        fun submitFailed(): AddPromoCodeViewState = copy(isSubmitButtonLoading = false)
+
+        /** The code was redeemed, and the dialog gets the data of this redemption. */
+        fun redeemed(dialogData: PromoCodeRedeemedDialogData): AddPromoCodeViewState =
+            copy(
+                isSubmitButtonLoading = false,
+                promoCodeRedeemedDialogData = dialogData,
+            )
+    }
 }
